Every composed npc always has its name label drawn above it, so crowded maps get cluttered with overlapping names and there is no way to turn them off. Add a switch that hides npc names. The focus marker for the npc the player is facing must still show, and names must stay on by default.

At the end of render, composed npcs (those not using one of the three single-image template ids) always draw their name. The focused npc gets the name at y - height - getLastGlyphWidth() - constants[2], plus the focus marker image constants[16] at y - height - constants[5]. Every other npc gets only the name, at y - height - constants[6] - getLastGlyphWidth(). Nothing lets the game or the player suppress these labels. With many npcs standing close together, the shadowed names pile up over each other and over the marker effects.

I want a single static switch on the class, public so an options screen or GameScreen can flip it. It defaults to true, so current behaviour stays. I keep it static rather than per instance: this is a display preference for all npcs, the same way the templates table is shared, and npcs are built from network data by the listener, which has no per-npc setting to pass. Inside the focused branch, only the name call is guarded. The focus marker still has to be drawn, because that marker is how the player knows which npc a talk action will reach. In the other branch the whole name draw is guarded, written in the file's existing "} else" / "if(" style.

Edge cases: the three single-image sprites never drew a name, so they are not affected. Their hint-count number for template constants[15] is a counter, not a name, and stays. When state is nonzero, drawing goes to Actor.render, which probably has its own labelling and is out of scope here. The marker effect animation runs above the name block, so effectFrame keeps advancing whatever the switch says. The comment above the name block has to be reworded, because it now says other npcs always show the name.

Example: with the switch left true, a focused composed npc draws its name and the marker exactly as now, and an unfocused one draws its name. With it false, the focused npc draws only the marker at y - height - constants[5], and the unfocused one draws nothing after its marker effect. A test should pin down both cases, and that the default is true.

@@ -168,13 +168,15 @@
 								effectFrame = constants[0];
 						}
 					}
-					// A focused npc gets its name drawn at a different height together with the
-					// focus marker; other npcs show only the name.
+					// A focused npc gets the focus marker and, when showNames is set, its name at a
+					// different height; other npcs show only the name, and only when showNames is set.
 					if(Actor.getPlayer().focus != null && Actor.getPlayer().focus.equals(this))
 					{
-						BitmapFont.nameFont.drawGlyphsShadowed(g, template.name, x, y - height - BitmapFont.baseFont.getLastGlyphWidth() - constants[2], constants[5], BitmapFont.nameShadow);
+						if(showNames)
+							BitmapFont.nameFont.drawGlyphsShadowed(g, template.name, x, y - height - BitmapFont.baseFont.getLastGlyphWidth() - constants[2], constants[5], BitmapFont.nameShadow);
 						SpriteAtlas.drawRegion(g, constants[16], x, y - height - constants[5], constants[0], constants[17]);
 					} else
+					if(showNames)
 					{
 						BitmapFont.nameFont.drawGlyphsShadowed(g, template.name, x, y - height - constants[6] - BitmapFont.baseFont.getLastGlyphWidth(), constants[5], BitmapFont.nameShadow);
 					}
@@ -191,6 +193,10 @@
 	/** The marker effect shown over the npc (null: none) and its frame (-1 hides it). */
 	public Owner effect;
 	public int effectFrame = -1;
+	/**
+	 * Whether names are drawn above composed npcs; the focus marker is drawn either way.
+	 */
+	public static boolean showNames = true;
 	/**
 	 * Holds the integers used throughout the class; it is filled once by the static initializer.
 	 */
